The pro movie screen loads its list from the bundled prodata.json asset, and that load is fragile. It trusts the stream's `available()` estimate and a single `read` call to return the whole file, so a short read leaves truncated or zero-padded text. If opening or reading the asset fails, the screen tries to parse a null string and probably crashes instead of showing an empty list. The stream is also left open when reading throws. The asset should be read completely and always closed. A missing or unreadable file should leave the list blank while the rest of the screen keeps working.

Right now `onCreate` opens "prodata.json" from assets and asks the stream how many bytes are available. It allocates a buffer of that size, calls `is.read(buffer)` once and ignores the return value. It then closes the stream and decodes the whole buffer as UTF-8. Any `IOException` is printed, and `jsonString` stays null. Execution then goes straight on to `new JSONObject(jsonString)`. Only `JSONException` is caught around all of this.

That leaves three weaknesses, all in how the asset is loaded. First, the `InputStream` contract does not promise that `available()` is the full remaining length, and it does not promise that one `read` fills the buffer. If the estimate is short, the text is truncated. If `read` returns fewer bytes than the buffer holds, the tail of the buffer stays zero. Either way the decoded string is not the file. Second, `is.close()` sits inside the try after the read, so an exception from `read` skips it and the asset stream leaks. Third, when the asset cannot be opened or read, `jsonString` is null. Handing null to `JSONObject` probably fails with a `NullPointerException` rather than a `JSONException`. The catch block does not cover that, so the activity would probably crash instead of showing an empty list. The comment above the parse promises that a failure leaves the list blank and still sets up the back button and banner, and that promise holds only for parse errors today.

Two examples make the difference concrete. Suppose the file is 10,000 bytes but `read` hands back only the first 4,096. Today the string is those 4,096 characters followed by thousands of NUL characters. The parser rejects it with a `JSONException`, and the user sees an empty list even though the asset is fine. After the fix, the loop keeps reading until `read` returns -1 and all 10,000 bytes land in the output, so every entry in "MovieList" shows. Now suppose the asset is missing. Today `open` throws, the trace is printed, `jsonString` is null and parsing blows up uncaught. After the fix the null is turned into a `JSONException`. The existing catch handles it, the adapter is never attached, and the back button and banner are still wired up as the comment describes.

For reading, I replace the `available()` sizing with the usual loop. A fixed 4096-byte chunk buffer goes into a `ByteArrayOutputStream` until end of stream, and the result is decoded with `toString("UTF-8")`. That method can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. This needs one new import from `java.io`, next to the ones the file already has.

For closing, I hoist the `InputStream` out of the inner try and close it in a `finally` when it is non-null. A failure to close is swallowed on purpose. By then the content has either been read or the read error has already been printed. Letting a close error replace the real result would only hide information.

For the null case I considered two options. One is wrapping the whole parse-and-bind section in an `if (jsonString != null)`. The other is throwing a `JSONException` when the string is null. Throwing keeps the existing indentation and control flow. It also routes every "could not load the list" path through the one catch block that already exists, so the screen behaves the same whether the file is missing, unreadable or malformed. I update the comment above the parse so it names the unreadable-asset case as well as parse errors.

I leave the per-element parsing alone. That includes the round trip through `o.toString()` into Gson and the choice to abandon the whole list on the first bad element. Those are separate concerns from getting the bytes off disk. The adapter, the layout manager, the back button and `showBanner` are untouched. The dashboard still starts this activity the same way, and the ads test that starts it should still get a working screen with its banner.

A test should pin down three things: a large asset comes through whole, so the adapter's item count equals the length of "MovieList"; a missing or unreadable asset leaves the RecyclerView without an adapter and does not crash; and the back button and banner are set up in both cases. A stream stub that returns data in small chunks from `read` would show the truncation problem directly, if the test setup lets the asset source be swapped.

@@ -14,6 +14,7 @@
 import com.dalrilio.onlinegame.allinonemovie.R;
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.ProModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,21 +39,35 @@
 
         try {
             String jsonString = null;
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open("prodata.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonString = new String(buffer, "UTF-8");
+                is = getAssets().open("prodata.json");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                jsonString = out.toString("UTF-8");
             } catch (
                     IOException ex) {
                 ex.printStackTrace();
 
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
-            // If parsing throws, the JSONException is caught below and the adapter is never
-            // attached, so the list stays blank; the back button and banner are still set up.
+            // If the asset cannot be read or parsing throws, a JSONException is caught below and
+            // the adapter is never attached, so the list stays blank; the back button and banner
+            // are still set up.
+            if (jsonString == null) {
+                throw new JSONException("prodata.json could not be read");
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
 
             JSONArray jsonArray = jsonObject.getJSONArray("MovieList");
